When a transfer form or bill carries unexpected data, the checks in this utility fail with bare exceptions that say nothing about what went wrong. A null operation status gives an empty NullPointerException. A bill from the out or in side with no workflow flag does the same. A field that holds something other than a localized value gives a raw cast failure that names neither the field nor the type. Each of these failures should say what was being checked and which value was wrong, so a broken form can be traced quickly. Inputs that work today should behave exactly as before.

The three status predicates, ADDNEW, VIEW and EDIT, call equals on the argument. The comment above them says so: a null status throws NullPointerException. That is acceptable behaviour, but the exception has no message. A stack trace from a form plugin then points at a lambda in this utility and gives no hint that the operation status was missing. I want to keep the exception type, because callers may rely on it and the comment documents it. The fix is to attach a message that names the status being tested for. All three predicates would need the same wording, so I build them through one small private factory that takes the expected status and returns the predicate. It uses Objects.requireNonNull with a message and then calls equals on the argument as before. That needs an import of java.util.Objects. The results do not change: ADDNEW tested with ADDNEW is still true, tested with EDIT is still false, and VIEW.or(EDIT) still accepts EDIT.

whetherUpdateOutStatsu has two silent failure points. If the bill itself is null, transferBill.getString throws an empty NullPointerException. I keep that exception type and give it a message. The second point needs more care. The condition is originator "1" with workflowFlag.equals("0"), or originator "2" with workflowFlag.equals("2"). Because && short-circuits, workflowFlag is only dereferenced when the originator is "1" or "2". So a bill with originator "3" and a null workflowflag returns false today without error, and that must stay so. Only for originators "1" and "2" does a null flag currently blow up inside equals.

For those two originators I check the flag before the condition is evaluated. If it is missing, I throw an IllegalStateException that names the originator and says the out-status write-back cannot be decided. I choose IllegalStateException over a messaged NullPointerException because the problem is an inconsistent bill, not a programming error in the caller. The exception type for this one case changes from NullPointerException to IllegalStateException, and the note has to say so. The existing comment says the flag "must not be null". That comment becomes inaccurate, so I rewrite it to say that only these two originators read the flag and that a missing flag is reported.

The other option would be to treat a missing flag as "do not write back" and return false. That would silently skip a status update on a bill that probably should have had one. Nothing in these lines says false is the right answer there, so surfacing the problem is safer.

ormLocalValueIsNull casts the field value to OrmLocaleValue twice, once for size and once for getLocaleValue. Its comment already warns that the cast fails if the field holds anything else. A plain ClassCastException from the platform says which classes were involved but not which form field. When a misconfigured field name points at a text or number field, that is the detail needed. I add an instanceof check after the null check and throw a ClassCastException that names validateFieldName and the actual class. Keeping ClassCastException means any caller catching that type is unaffected. I update the method comment to say the failure now names the field and the type it holds.

Consider a model whose field "remark" holds a String "abc". Today the predicate throws a ClassCastException saying only that String cannot be cast to OrmLocaleValue. After the change it throws a ClassCastException saying field remark holds java.lang.String, not a localized value. For a bill with originator "1" and workflowflag null, today the result is an NPE with no message. After the change it is an IllegalStateException mentioning originator 1 and the missing workflowflag. For originator "1" with workflowflag "0", the predicate returns true both before and after.

A missing field, an empty OrmLocaleValue, or a locale value that is empty still yields true, and a filled one still yields false. The instanceof check only runs once the value is non-null, so the null case keeps returning true before it. isOrginator already returns false for any unmatched pair, including nulls, without throwing. It needs no change.

Tests should pin down the following. A null status passed to each predicate throws NullPointerException with a non-empty message. whetherUpdateOutStatsu returns false for originator "3" with a null flag. It throws IllegalStateException for originators "1" and "2" with a null flag. A null bill throws NullPointerException with a message. ormLocalValueIsNull on a non-localized field throws ClassCastException whose message contains the field name. The existing assertions on the four localized-value cases keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hdm.common.transfer.util;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import kd.bos.bill.OperationStatus;
@@ -17,13 +18,19 @@
 public class TransferJudgementUtil {
 
     /**
-     * equals is called on the argument, so a null status throws NullPointerException.
+     * equals is called on the argument, so a null status throws NullPointerException; its message
+     * names the status that was being tested for.
      */
-    public static final Predicate<OperationStatus> ADDNEW = status -> status.equals(OperationStatus.ADDNEW);
+    public static final Predicate<OperationStatus> ADDNEW = statusIs(OperationStatus.ADDNEW);
 
-    public static final Predicate<OperationStatus> VIEW = status -> status.equals(OperationStatus.VIEW);
+    public static final Predicate<OperationStatus> VIEW = statusIs(OperationStatus.VIEW);
 
-    public static final Predicate<OperationStatus> EDIT = status -> status.equals(OperationStatus.EDIT);
+    public static final Predicate<OperationStatus> EDIT = statusIs(OperationStatus.EDIT);
+
+    private static Predicate<OperationStatus> statusIs(OperationStatus expected) {
+        return status -> Objects.requireNonNull(status,
+                "Cannot test operation status against " + expected + ": status is null").equals(expected);
+    }
 
     /**
      * 判断菜单入口与调动发起方来源是否匹配
@@ -51,11 +58,19 @@
      * 根据调动发起方来源和流程标识判断是否回写单据状态
      */
     public static Predicate<DynamicObject> whetherUpdateOutStatsu = transferBill -> {
+        Objects.requireNonNull(transferBill,
+                "Cannot decide whether to write back the out status: transfer bill is null");
         String originator = transferBill.getString("originator");
         String workflowFlag = transferBill.getString("workflowflag");
 
         // && binds tighter than ||, so this is true for originator 1 with workflowflag 0, or
-        // originator 2 with workflowflag 2; workflowflag must not be null.
+        // originator 2 with workflowflag 2. Only these two originators read workflowflag, and for
+        // them a missing workflowflag is reported instead of failing inside equals.
+        boolean readsWorkflowFlag = HRStringUtils.equals(originator, "1") || HRStringUtils.equals(originator, "2");
+        if (readsWorkflowFlag && workflowFlag == null) {
+            throw new IllegalStateException("Transfer bill with originator " + originator
+                    + " has no workflowflag; cannot decide whether to write back the out status");
+        }
         if (HRStringUtils.equals(originator, "1") && workflowFlag.equals("0") ||
                 HRStringUtils.equals(originator, "2") && workflowFlag.equals("2")) {
             return true;
@@ -65,13 +80,18 @@
 
     /**
      * Returns true when the field is null, has no locale entries, or has an empty value for the
-     * current locale; the field must hold an OrmLocaleValue or the cast fails.
+     * current locale; the field must hold an OrmLocaleValue, otherwise a ClassCastException names
+     * the field and the type it holds.
      */
     public static Predicate<IDataModel> ormLocalValueIsNull(String validateFieldName) {
         return model -> {
             Object validateField = model.getValue(validateFieldName);
             if (validateField == null) {
                 return true;
+            }
+            if (!(validateField instanceof OrmLocaleValue)) {
+                throw new ClassCastException("Field " + validateFieldName + " holds "
+                        + validateField.getClass().getName() + ", not a localized value");
             }
             boolean validateFieldIsEmpty = ((OrmLocaleValue) validateField).size() == 0;
             if (validateFieldIsEmpty) {
